The category screen always lays its entries out as a single vertical list. On a tablet or in landscape, each entry gets a line of its own across the full width, so the screen is mostly empty space and needs more scrolling than it should. Whoever creates the fragment should be able to ask for a number of equally wide columns, and that choice should hold when the system recreates the screen. A count below one should be refused with an IllegalArgumentException. Creating the fragment without a count must keep giving today's list.

The layout is fixed at the point where the recycler view is set up: a LinearLayoutManager is built from the context and handed straight to the view. Nothing feeds into that choice. The only factory method for the fragment takes no parameters and returns a bare instance, so a host with plenty of width has no means of saying so. The need comes from that missing input, not from a fault in how the list is drawn.

The smallest useful option is a column count given at creation. I prefer that to having the fragment look at the screen width and decide for itself. An automatic rule would change what the existing caller gets: FileListFragment adds the result of newInstance() as a child fragment, and it should keep its list on every device. The host also knows better how much of the window it gives this child. An overload of newInstance that takes the count leaves the existing call compiling and behaving as it does now.

The count has to travel in the fragment's arguments and not in a plain field. When Android recreates a fragment after a configuration change or process death, it goes through the empty constructor and restores the arguments bundle, while an ordinary field would fall back to its default. Rotation is exactly when a wide layout matters, so losing the value there would defeat the purpose. The existing factory sets no arguments, so reading the count must cope with a null bundle. It should also cope with a bundle that lacks this key, in case some other code attaches arguments of its own. Both cases resolve to one column.

For the layout itself, GridLayoutManager is in the same support library package as the manager already used, and it extends LinearLayoutManager. One helper can therefore return either of them under the LinearLayoutManager type. A grid with one span would look much like the list, but I keep the plain LinearLayoutManager for a count of one, so the default path builds the very object it builds today. The adapter is created and attached after the layout manager is set, and that order does not need to move.

Take seven categories. Under the present code they fill seven lines, whatever the host wants. With newInstance() that remains so: the arguments are null, the count resolves to 1, and a LinearLayoutManager is used. With newInstance(3) the count read back is 3 and the grid shows lines of three, three and one. The entry at position 4 lands in the second line, middle column. Order is kept, because a vertical grid fills each line before it starts the next, and a short last line simply leaves its remaining cells empty.

A count of zero or less has no sensible meaning. Left unchecked, it would quietly become a list under a "more than one" test, hiding the caller's mistake. I would rather refuse it in the factory, where the stack trace points at the code that passed the bad number. So newInstance(0) throws an IllegalArgumentException whose message ends in "was 0". I set no upper limit, since what still reads well depends on the window and on the entry layout, and the host is the one to judge that.

The opening comment of the file says the categories are shown as a vertical list and speaks of tapping a row. That stops being the whole truth, so it has to mention the grid and speak of an entry instead. One thing still has to be checked by eye: the entry's layout lives elsewhere and was probably drawn for full width, so long names may wrap or be cut off at higher counts. That affects only hosts that opt in.

Tests should pin down four things. The factory without a count yields a layout manager that is not a GridLayoutManager, and so does a count of 1. A count of 3 yields a GridLayoutManager whose span count is 3, and still does after the activity is recreated, which is the case a field-based version would fail. Counts of 0 and -1 throw before any fragment is returned.

@@ -1,5 +1,6 @@
 /*
- * Shows the file categories as a vertical list and opens a category's files when a row is tapped.
+ * Shows the file categories as a vertical list, or as a grid when the creator asks for more than
+ * one column, and opens a category's files when an entry is tapped.
  * Counts come from the CategoryFiles singleton, which reloads media on every resume, and go into
  * CategoryViewModel.updateCounts. The view model's category list is then observed and pushed into
  * the CategoryAdapter. A tap builds a CategoryFileFragment for that category and pushes it onto
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.elnoren.files.R;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     CategoryViewModel viewModel;
@@ -56,6 +61,27 @@
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates a fragment that lays the categories out in equally wide columns, filling each line
+     * before starting the next. One column gives the same list as {@link #newInstance()}.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static CategoryFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,11 +150,26 @@
         });
     }
 
+    private int getColumnCount() {
+        // newInstance() without a count sets no arguments
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
     private void setupRecyclerView() {
         recyclerView = getView().findViewById(R.id.rv_categories);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         adapter = new CategoryAdapter();
         adapter.setListener(itemListener);
